In the order list, an order whose order date is not positive still shows a time line, although nothing was written into it for that order. Since rows are reused while scrolling, the line can carry the date of a completely different order, which misleads users about when they ordered.

The time line should appear only when there is a date to show for that order, and should never keep text from an earlier row. Unused voucher orders must keep showing their validity time together with the voucher button, and all other labels and buttons should look as they do today.

The time line is filled by two branches. An order with status "3" and data type 3 gets "有效时间:" plus its formatted end date, and any other order with an order date above 0 gets "下单时间:" plus its formatted order date. There is no third branch, yet the code afterwards calls setGone on time_tv with true unconditionally. So an order that matches neither branch ends with a visible time view that nothing has been written to during this bind.

In a list that recycles its rows, that is worse than an empty line. The view holds whatever the previous order in that row left behind, or the layout's own default text if the row is new. The cause is that text and visibility are decided separately: the text depends on the branches, while the visibility ignores them. The existing comment even says the view is shown when neither branch set its text.

Take a row that last showed a status "1" order with a positive order date, and rebind it to a status "5" order whose order date is 0. Under the present lines the first condition fails on the status, the second fails because 0 is not greater than 0, and the row stays visible with the first order's date. With the new lines getTimeText returns an empty string, so time_tv is cleared and setGone receives false. Going back to an order with a positive date sets "下单时间:" and shows the line again, because both calls run on every bind.

I could fix this by adding an else that hides the view and moving the visible call into the other two branches. That works, but it leaves the same weakness for the next person who adds a branch and forgets one half of the pair. Having one method answer what the time line says, with an empty string meaning nothing to say, lets the visibility follow from the text. Clearing the text without hiding the view would also remove the wrong date, but would leave a blank line in the row.

The voucher condition deserves the same treatment while I rewrite this. Today it is spelled twice, once nested under the status "3" button branch and once in front of the time text, and the two have to agree or a row could offer "查看电子券" beside an order time. I want a single isVoucherToUse check behind both. The button chain then loses its nested if, and a status "3" order of another data type falls through to the final else.

That fall-through needs a careful look. For status "3" with data type 1, the present code only hides right_btn and leaves its text alone. Under the new lines the order fails the checks for "1", for the voucher and for "5", then reaches the else, which sets an empty text and hides the button. The user sees no button in either case, and every visible button sets its own label in its branch, so clearing the hidden one has no visible effect. For status "3" with data type 3 the label is still "查看电子券".

I am leaving the voucher's end date alone: it is formatted without any check now, and it stays that way. Whether a voucher can arrive without a usable end date is a separate question about the data. The layout should be looked at once, since setGone with false takes time_tv out of the row, and a neighbour positioned against it could shift. The order screen builds the adapter with just the list, and the constructor keeps that form, so nothing changes there. The class comment has to say that the line is hidden when the order date is not positive.

A test should bind one holder twice, first with a positive order date and then with 0, and check that time_tv is gone and empty, then bind a dated order again and check that it returns. It should also cover a negative order date, a voucher order whose order date is 0, which must still show its validity time, and status "3" with another data type, which must show the order time and no button.

@@ -2,8 +2,8 @@
  * Fills the pay-list row layout for each order with image, name, total and count, status label,
  * and an action button driven by status and data type. The time line depends on the same pair:
  * status "3" orders of data type 3 show an expiry time taken from the end date. Other orders show
- * the order date, but only when it is positive. The button is registered as a child click target,
- * so the list owner handles its taps.
+ * the order date, and the line is hidden when that date is not positive. The button is registered
+ * as a child click target, so the list owner handles its taps.
  */
 package cn.dortanor.module.order.adapter;
 
@@ -27,6 +27,27 @@
         super(R.layout.order_item_wait_pay, data);
     }
 
+    /**
+     * 是否为待使用的券类订单
+     */
+    private boolean isVoucherToUse(QzOrder item) {
+        return "3".equals(item.getOrderStatus()) && item.getDataType() == 3;
+    }
+
+    /**
+     * 时间行的文案,没有可显示的日期时返回空字符串
+     */
+    private String getTimeText(QzOrder item) {
+        if (isVoucherToUse(item)) {
+            //待使用的券类订单显示有效日期
+            return "有效时间:" + TimeUtil.getTimeFormt(item.getEndDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
+        }
+        if (item.getOrderDate() > 0) {//下单时间
+            return "下单时间:" + TimeUtil.getTimeFormt(item.getOrderDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QzOrder item) {
         LoadImageView imageView = (LoadImageView) helper.getView(R.id.head_iv);
@@ -40,28 +61,19 @@
         helper.setGone(R.id.right_btn, true);
         if ("1".equals(item.getOrderStatus())) {//待付款
             helper.setText(R.id.right_btn, "付款");
-        } else if ("3".equals(item.getOrderStatus())) {//待消费
-            if (item.getDataType() == 3) {
-                helper.setText(R.id.right_btn, "查看电子券");
-            } else {
-                helper.setGone(R.id.right_btn, false);
-            }
+        } else if (isVoucherToUse(item)) {//待消费的券类订单
+            helper.setText(R.id.right_btn, "查看电子券");
         } else if ("5".equals(item.getOrderStatus())) {//已取消/已失效/已退款
             helper.setText(R.id.right_btn, "评价");
         } else {
             helper.setText(R.id.right_btn, "");
             helper.setGone(R.id.right_btn, false);
         }
-        // Checks the same condition as the voucher-button branch, so a row that offers "查看电子券"
-        // also shows "有效时间" instead of the order time.
-        if ("3".equals(item.getOrderStatus()) && 3 == item.getDataType()) {
-            //待使用的券类订单显示有效日期
-            helper.setText(R.id.time_tv, "有效时间:" + TimeUtil.getTimeFormt(item.getEndDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
-        } else if (item.getOrderDate() > 0) {//下单时间
-            helper.setText(R.id.time_tv, "下单时间:" + TimeUtil.getTimeFormt(item.getOrderDate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
-        }
-        // The time view is shown whichever branch ran, including when neither set its text.
-        helper.setGone(R.id.time_tv, true);
+        // Text and visibility are both set on every bind, so a recycled row never keeps the date of
+        // the order it showed before.
+        String timeText = getTimeText(item);
+        helper.setText(R.id.time_tv, timeText);
+        helper.setGone(R.id.time_tv, !timeText.isEmpty());
         helper.addOnClickListener(R.id.right_btn);
     }
 }
